When audio is not playing, AudioDivideControlView can show one position and start from another. A seek back to the beginning is ignored on resume, and a seek made after pausing near the end restarts the file. A seek made before playback has advanced is dropped, and relative seeks then reset to zero.

Any position chosen while not playing should be where playback begins, except that one at the very end starts over. Relative seeks should count from it, and getCurrentTime should return it, even without a player. Resuming without a seek should behave as it does today.

The view has two ways to move through the audio, seekToFraction and seekBy, and both treat a playing and a paused player differently. While playing they call seekTo on the MediaPlayer. While paused they only store the target in player.pendingSeekPosition, and togglePlayback is expected to use it on the next start. The time text is updated straight away in both cases, so the user sees the new position before the player has moved to it. That is only correct if the next start really uses the stored target, and in several cases it does not.

The first cause is the order of the conditions in togglePlayback. The check that lastPosition divided by player.duration is at least 0.95 comes before the check on pendingSeekPosition. The check on lastPosition is meant to restart a file that has practically finished, but it looks at where the player stopped and not at where the user has since moved. An explicit seek therefore loses to a convenience rule.

The second cause is that 0 has two meanings. The code tests pendingSeekPosition > 0, so a pending value of 0 means that nothing is pending. It is also the value stored when the user moves to the very beginning. In that case togglePlayback falls through to its last branch and resumes from lastPosition. The same test in seekBy makes the next relative seek start from the player's old position.

The third cause is the currentPosition guard. seekToFraction skips the seek entirely when there is no MediaPlayer or its currentPosition is 0, yet it still updates the time text. In the same situation seekBy shows 0, reports 0 to progressListener and returns, whatever the offset is. So the position shown after seekToFraction is never applied, and a forward seek from the start has no effect.

A concrete case shows the first problem. Take a file of 60 000 ms that is paused at 57 600 ms, and call seekToFraction(0.5f). The target is 30 000 and the text shows 00:00:30. On the next start, the present code computes 57 600 / 60 000 = 0.96, which meets the 0.95 threshold, and it starts from 0. With the new order the chosen 30 000 is considered first, so playback starts there.

A second case shows the double meaning of 0. The same file is paused at 20 000 ms and the user drags to fraction 0. The ratio is about 0.33, pendingSeekPosition is 0, and the present code starts from 20 000 although the text says 00:00:00. If seekBy(5000) is called before resuming, it also counts from 20 000 and arrives at 25 000. Once 0 is a real target, the start is 0 and the relative seek arrives at 5 000.

I want a separate nullable field in the view, pausedSeekPosition, where null means that the user has not chosen anything. The alternative is to make -1 the empty value of player.pendingSeekPosition. However, that property belongs to PlaybackController, and the controller or its listeners probably read or reset it with 0 as the empty value. Changing its meaning from this file alone would be risky. I therefore keep writing the target to pendingSeekPosition as well, so that anything else reading it sees the values it expects.

The separate field also protects the ordinary resume. If the controller itself records a position in pendingSeekPosition when it stops, simply moving that check above the 0.95 rule would disable the restart near the end. With pausedSeekPosition set only by a user seek, the old order still applies whenever there is no such seek. A file paused at 57 600 of 60 000 ms and resumed without a seek still starts from 0, and one paused at 20 000 ms still resumes there.

The choice of start position moves into resolveStartPosition, and the choice between seeking now and remembering the target moves into applySeek. Both seek functions contain the same isPlaying branch today, so sharing it keeps them from drifting apart again. applySeek asks only whether a player exists and is playing. A player that has just started and still reports position 0 is therefore seeked immediately, and a missing player leads to a remembered target. seekToFraction can then drop its currentPosition guard completely.

seekBy needs a base position that works in every state. It takes pausedSeekPosition first, then a positive pendingSeekPosition, then the player's currentPosition, and finally 0 when no player exists. The early return is no longer needed. With no player and an offset of 3000 on the 60 000 ms file, the target is 3 000 and progressListener receives 5, where today it receives 0. An offset of -3000 is clamped to 0, so that result is the same as now.

The very end needs its own decision. If a file is paused at 57 600 ms and seekBy(3000) is called, the target is clamped to 60 000. Honouring that literally would start playback at the end, and it would probably finish at once, whereas today the 0.95 rule restarts the file. I therefore treat a target at or beyond player.duration as a request to start over. A target below the duration, even at 97 percent, is honoured because the user asked for it. The duration > 0 condition stays in both checks, so an unknown duration neither divides by zero nor discards a target.

getCurrentTime has to follow the same idea. At present it returns the MediaPlayer's position and deliberately ignores a pending seek, so after a paused seek it disagrees with the time text. In a view for dividing audio, a caller probably uses this value as the point to cut at, and then the stale position is the wrong one. It should return the remembered target when there is one, including when no player exists, and otherwise keep its present result. Its comment states the old behaviour and must change with it, as must the description of the return value.

The lifetime of the target matters as much as its use. bind must clear it next to the existing reset of pendingSeekPosition, otherwise a seek in one file would carry over to the next. togglePlayback must clear it once seekTo has been called with the resolved position, so that getCurrentTime follows the player again and a later pause does not return to an old target. Clearing it after seekTo and not before also means that the target survives if opening the file throws.

Tests should pin down the start position for these cases: a seek to 0 while paused, a seek to the middle after pausing at 96 percent, a seek to the exact end, and a resume without a seek on both sides of the 0.95 threshold. They should also check that a seek without a player is used by the next start, that two relative seeks while paused add up, and that binding another file discards a remembered target. For getCurrentTime, one check before the resume and one after it would be enough to show that the target takes precedence only while it is waiting.

@@ -39,6 +39,12 @@
      */
     private var fileData: FileData? = null
 
+    /**
+     * 未播放时用户选定的目标位置（毫秒），null表示没有待处理的跳转
+     * 0 is a valid target, so "no target" needs a value of its own.
+     */
+    private var pausedSeekPosition: Int? = null
+
     // 延迟创建播放器
     private val player by lazy { PlaybackController(context) }
     
@@ -63,6 +69,7 @@
         // A file bound while another plays starts afresh, with no pending time.
         release()
         player.pendingSeekPosition = 0
+        pausedSeekPosition = null
         this.fileData = fileData
 
         // 获取文件时长并格式化
@@ -139,26 +146,14 @@
                     updatedPlayer.setOnCompletionListener(PlaybackCompletionListener(player))
 
                     // 计算要开始播放的位置（支持从中断处继续）
-                    var startPosition = 0
-
-                    // 如果当前播放位置接近结尾(>95%)，则从头开始
-                    updatedPlayer.let {
-                        // The duration > 0 guard keeps the ratio finite. For example, 57 000 of 60
-                        // 000 ms is 0.95, so playback restarts from 0.
-                        if (player.duration > 0 && lastPosition.toFloat() / player.duration >= 0.95f) {
-                            startPosition = 0
-                        } else if (player.pendingSeekPosition > 0) {
-                            // 否则从上次停止的位置继续，如果有记录的话
-                            startPosition = player.pendingSeekPosition
-                        } else {
-                            // 否则从当前播放位置开始
-                            startPosition = lastPosition
-                        }
-                    }
+                    val startPosition = resolveStartPosition(lastPosition)
 
                     // The seek happens after prepare and before start, so playback begins at
                     // startPosition.
                     updatedPlayer.seekTo(startPosition)
+                    // The chosen target is used once. Clearing it only here keeps it if opening
+                    // the file fails.
+                    pausedSeekPosition = null
                 }
 
                 // 启动播放
@@ -195,16 +190,7 @@
             if (duration > 0) {
                 // 计算目标播放位置
                 val targetPosition = (position * duration).toInt()
-                val mediaPlayer = player.mediaPlayer
-                // A player that has never advanced is not seeked, but the time text still updates.
-                // While paused, the target is kept in pendingSeekPosition and applied on the next start.
-                if (mediaPlayer != null && mediaPlayer.currentPosition > 0) {
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.seekTo(targetPosition)
-                    } else {
-                        player.pendingSeekPosition = targetPosition
-                    }
-                }
+                applySeek(targetPosition)
                 
                 // 更新时间显示
                 updateTimeDisplay(targetPosition)
@@ -231,21 +217,11 @@
             // This return leaves seekBy itself, not just the let block.
             if (it.duration <= 0) return
             
-            val mediaPlayer = player.mediaPlayer
-            
-            // 只有当mediaPlayer存在且有播放历史时才进行快进/快退操作
-            if (mediaPlayer == null || mediaPlayer.currentPosition <= 0) {
-                // 如果从未播放过，更新UI显示为初始状态
-                // 更新时间显示
-                updateTimeDisplay(0)
-                
-                // 通知进度更新
-                progressListener?.onProgress(0)
-                return
-            }
-            
-            // 取当前播放位置
-            val currentPosition = if (player.pendingSeekPosition > 0) player.pendingSeekPosition else mediaPlayer.currentPosition
+            // 取当前播放位置，已选定的目标位置优先，没有播放器时从0开始计算
+            val currentPosition = pausedSeekPosition
+                ?: player.pendingSeekPosition.takeIf { position -> position > 0 }
+                ?: player.mediaPlayer?.currentPosition
+                ?: 0
             
             // 计算目标位置，确保不小于0且不超过总时长
             var targetPosition = currentPosition + offset
@@ -254,12 +230,8 @@
             targetPosition = targetPosition.coerceAtLeast(0)
             targetPosition = targetPosition.coerceAtMost(player.duration)
             
-            // 如果正在播放，直接跳转；如果暂停，只保存pendingSeekPosition
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.seekTo(targetPosition)
-            } else {
-                player.pendingSeekPosition = targetPosition
-            }
+            // 如果正在播放，直接跳转；否则只保存目标位置
+            applySeek(targetPosition)
             
             // 计算进度百分比并更新UI
             val fraction = targetPosition.toFloat() / it.duration
@@ -270,6 +242,47 @@
             
             // 通知进度更新
             progressListener?.onProgress(percent)
+        }
+    }
+    
+    /**
+     * 跳转到指定位置
+     * 正在播放时立即跳转，否则保存目标位置，下次开始播放时使用
+     * 
+     * @param targetPosition 目标位置（毫秒）
+     */
+    private fun applySeek(targetPosition: Int) {
+        val mediaPlayer = player.mediaPlayer
+        if (mediaPlayer != null && mediaPlayer.isPlaying) {
+            mediaPlayer.seekTo(targetPosition)
+        } else {
+            // The target is also kept when no player exists yet, so the seek is not lost.
+            pausedSeekPosition = targetPosition
+            player.pendingSeekPosition = targetPosition
+        }
+    }
+    
+    /**
+     * 计算开始播放的位置
+     * 用户选定的位置优先，其次才是接近结尾时从头开始的规则
+     * 
+     * @param lastPosition 播放器上次停止的位置（毫秒）
+     * @return 开始播放的位置（毫秒）
+     */
+    private fun resolveStartPosition(lastPosition: Int): Int {
+        val duration = player.duration
+        pausedSeekPosition?.let { target ->
+            // A target at the very end leaves nothing to play, so playback starts over.
+            return if (duration > 0 && target >= duration) 0 else target
+        }
+        return when {
+            // The duration > 0 guard keeps the ratio finite. For example, 57 000 of 60 000 ms
+            // is 0.95, so playback restarts from 0.
+            duration > 0 && lastPosition.toFloat() / duration >= 0.95f -> 0
+            // 否则从上次停止的位置继续，如果有记录的话
+            player.pendingSeekPosition > 0 -> player.pendingSeekPosition
+            // 否则从当前播放位置开始
+            else -> lastPosition
         }
     }
     
@@ -293,10 +306,11 @@
     /**
      * 获取当前播放时间（毫秒）
      *
-     * @return 当前播放时间（毫秒），没有文件数据或播放器时返回0
+     * @return 未播放时已选定的目标位置，否则为播放器当前位置（毫秒），没有文件数据或播放器时返回0
      */
     fun getCurrentTime(): Int {
-        // This returns the player's actual position, not a pending paused seek in pendingSeekPosition.
+        // A target chosen while not playing is the time on display, so it takes precedence.
+        pausedSeekPosition?.let { return it }
         return if (fileData != null && player.mediaPlayer != null) {
             player.mediaPlayer!!.currentPosition
         } else {
